Group reading in this factory spreads one convention across two distant places. init builds the Character converter inline, and getResult unboxes the stored values with bare primitive casts from Object, which need a comment to explain them. Please gather the read-back of typed group values, and the one-character rule, into one place, so both sides can be read together. Parsing behaviour must stay exactly as it is.

Today, init declares a local anonymous Converter<Character> that keeps the first character of a string, or yields null for a null or empty value. It registers that converter for KUERZEL and TURNIERART, and the inherited intConverter for TEILNEHMER. Much later, getResult pulls the three values out of the StateMap with casts like (char)stateMap.getState(KUERZEL). A cast from Object to a primitive is legal, but it is easy to misread. The file already needs a comment to say that these casts unbox the Character and Integer values stored by the converters. The storing side and the reading side of the same convention sit in different methods, and the cast is spelled out three times.

I want getResult to read as a plain list of fields. Two small private static helpers, charState and intState, will each do one explicit cast to Character or Integer and then auto-unbox to the return type. The converter moves out of init into a private method, charConverter(), placed right next to those helpers. Its first-character comment moves with it, and the helper comment says that a null stored for an empty value fails to unbox. This makes the rule for writing a value and the rule for reading it back sit side by side. I keep charConverter() an instance method, not a static field. Converter is an inherited type that init already instantiates in an instance context, and a subclass field might not be initialized yet if init runs from the superclass constructor. An instance method avoids both worries.

Behaviour stays the same. Casting Object to char compiles to a Character check followed by charValue, which is exactly what (Character) plus auto-unboxing does. So a null state still throws NullPointerException, and a wrongly typed state still throws ClassCastException. Calling charConverter() twice creates two instances where there used to be one. The converter holds no state, so this cannot change a result. The registration order of TEILNEHMER, KUERZEL and TURNIERART stays as it is, and the creator and tagDelayedMulti calls are untouched. The public constants and writeXML stay unchanged, so PVTurnierErgebnisXMLFactory and PVGewinnXMLFactory keep working as before.

Take a group element with attribute Kuerzel="AB", Turnierart "T" and Teilnehmer "12". Under both the present and the new lines, the parsed group has kuerzel 'A', turnierart 'T' and teilnehmer 12. With an empty Turnierart element, charConverter stores null, and getResult throws NullPointerException on unboxing, both now and after the refactor.

A test should round-trip a group through writeXML and the factory and compare the letter, the type and the count. It should also pin the single-character truncation for "AB". A further case with an empty Turnierart should still expect the same NullPointerException, so that the refactor is shown not to have quietly changed the failure mode.

@@ -38,28 +38,39 @@
 
 	@Override
 	protected PVGruppenErgebnis getResult(StateMap stateMap, String text, Object parent) {
-		// The casts unbox the Character and Integer values that the converters in init stored.
-		char kuerzel = (char)stateMap.getState(KUERZEL);
-		char turnierart = (char)stateMap.getState(TURNIERART);
-		int teilnehmer = (int)stateMap.getState(TEILNEHMER);
+		char kuerzel = charState(stateMap, KUERZEL);
+		char turnierart = charState(stateMap, TURNIERART);
+		int teilnehmer = intState(stateMap, TEILNEHMER);
 		return new PVGruppenErgebnis((PVTurnierErgebnis)parent, kuerzel, turnierart, teilnehmer);
+	}
+	
+	// Unboxes a Character stored by charConverter. A null or empty value was stored as null and
+	// fails to unbox here.
+	private static char charState(StateMap stateMap, String key) {
+		return (Character)stateMap.getState(key);
+	}
+	
+	// Unboxes an Integer stored by intConverter.
+	private static int intState(StateMap stateMap, String key) {
+		return (Integer)stateMap.getState(key);
+	}
+	
+	// Only the first character is kept, so "AB" reads as 'A'. A null or empty value becomes null.
+	private Converter<Character> charConverter() {
+		return new Converter<Character>() {
+			@Override public Character convert(String s) { return s != null && !s.isEmpty() ? s.charAt(0) : null; }
+		};
 	}
 
 	@Override
 	protected void init() {
-		// Only the first character is kept, so "AB" reads as 'A'. A null or empty value becomes
-		// null.
-		Converter<Character> charConverter = new Converter<Character>() {
-			@Override public Character convert(String s) { return s != null && !s.isEmpty() ? s.charAt(0) : null; }
-		};
-		
 		creator(PVTurnierErgebnisXMLFactory.ROOT);
 		// Certificates are registered as a repeated child whose factory names this group's element
 		// as its creator.
 		tagDelayedMulti(new PVGewinnXMLFactory());
 		tagConvert(TEILNEHMER, intConverter);
-		tagConvert(KUERZEL, charConverter);
-		tagConvert(TURNIERART, charConverter);
+		tagConvert(KUERZEL, charConverter());
+		tagConvert(TURNIERART, charConverter());
 	}
 
 
